A 3D model's rotations and scale can only be replaced through the options builder, never adjusted. Anyone who wants a model turned a little further, or made half as big again, must read the current values, do the sums and merge the result, and a later merge throws that work away.

Let builder users turn a model about each axis and multiply its scale, relative to whatever values the merges leave. Unset rotations should count from zero and an unset scale from the default scale. Untouched values, nulls included, must build as today. Non-finite amounts and non-positive factors should be rejected with IllegalArgumentException.

The builder holds eight nullable values, and build passes them straight into the eight-argument constructor. Its own comment says that it has no setters and that its values come only from the copy constructor and from merge. So every change to a rotation or to the scale is a replacement: some object supplies a new absolute number and that number wins. Nothing in the builder can express a change relative to what is already there.

For visibility, zoom limits and the model string, replacement is the natural operation. For rotations and scale it is often not. Turning a model another 45 on the Z axis, or making it half as large again, is a statement about the present value. Today the caller has to read that value, decide what a null means, compute the new number, wrap it in an options object with the other fields null, and merge that.

Take a builder copied from options with rotationZ 90 and scale 2.0. Merging an object that sets only rotationZ to 45 builds a rotationZ of 45, because merge overlays. To get 135 the caller has to compute it first. With the new lines, calling rotateBy(0, 0, 45) on the same builder builds 90 + 45, which is 135, and scaleBy(1.5) builds a scale of 3.0. The remaining fields go to the constructor exactly as they do now.

The simplest version would alter rotationX, rotationY, rotationZ and scale at the moment of the call. I decide against it because of merge. If a turn of 45 is folded into a rotationZ of 90 and a merge then brings rotationZ 10, the result is 10 and the turn has vanished without a word. The outcome would depend on call order, which is easy to get wrong when a builder is handed from one piece of code to another.

Instead I keep the adjustments beside the base values, as three turns starting at 0 and one factor starting at 1, and let build combine them. In the example just given, the merge replaces the base with 10, the turn of 45 still stands, and build gives 55. The same calls in the other order also give 55. Merge itself needs no new logic, only a sentence in its comment saying that adjustments survive it.

I also consider adding plain setters, since the class comment points out that there are none. They would spare the caller the wrapper object, but the caller would still have to read, add and handle null, and a later merge would still overwrite the result. Setters answer a different need, so I leave them out, and the sentence about having none stays true once it speaks of base values.

Null needs the most care. It means unset, and a built object that carries nulls can be merged later without overriding those fields. So an axis that nobody turned must still build as null, and likewise a scale that nobody multiplied. The helpers therefore return the base value untouched when the turn is 0 or the factor is 1. A rotateBy(0, 0, 45) on an empty builder leaves rotationX and rotationY null and gives rotationZ 45.

When an unset value really is adjusted, it needs a starting point. The comments already say that createDefault uses zero rotations and takes its scale from IconConstants, so I use the same two: zero for a rotation, and IconConstants.ScaleDefaults.defaultScale for the scale. Dropping the adjustment silently would be worse, because the caller asked for something and would get nothing. The consequence is that the adjusted field becomes a concrete value, and it overrides when that object is merged elsewhere. The method comments describe the starting points.

Repeated calls accumulate: turns add and factors multiply. Two calls of rotateBy(0, 0, 45) on a base of 90 give 180, and scaleBy(2) followed by scaleBy(0.5) returns the factor to 1, so an unset scale stays unset. I sum each axis separately, matching the three separate rotation fields, and do not attempt to compose rotations in space, which would need an axis order that these lines do not define.

I do not wrap the sums. The values are probably degrees, but nothing in these lines states the unit, and wrapping at 360 would bake in a guess. It would also change what a caller reads back, for instance turning 450 into 90. Whoever consumes the options presumably copes with values beyond a full turn, though that still has to be checked, and the comment says plainly that no wrapping takes place.

Bad input is worth refusing early. A NaN or infinite turn would poison the stored sum for the rest of the builder's life, and the cause would be hard to trace from a model that fails to appear. A factor of zero would collapse the model, and a negative one would mirror it or do something undefined. Both methods throw IllegalArgumentException with the offending value, and rotateBy checks all three amounts before it stores any of them, so a refused call leaves the builder as it was.

Build must not write the combined values back into the builder. If it did, a second build would apply the turn twice and yield 180 where the first gave 135. I compute into local variables and pass those to the constructor, so repeated builds agree and an object that has been built is unaffected by later calls. The existing remark on build about a later merge widens to cover the two new methods.

Existing callers keep their results. MPImmutableDisplayRule creates these builders, either empty or from an existing ModelOptions3D, and calls build on them. With no adjustment recorded, each turn is 0 and the factor is 1, so the helpers hand back the very values that are passed today. The constructors and build keep their signatures. Both new methods return void, as merge does, rather than introducing a second calling style in one small builder.

A test should pin the order independence first: turn then merge, and merge then turn, with base 10 and turn 45 both giving 55. Next come the null cases, an empty builder that stays all null and one that is turned on a single axis only. Then accumulation, two successive builds with equal values, an unset scale multiplied from the default, and the rejections: NaN and infinity for both methods, and zero and a negative number for the factor.

@@ -2,8 +2,9 @@
  * Options for placing a 3D model, with rotations about three axes and a scale in place of a size,
  * and every field nullable. createDefault sets every field except model and takes the scale from
  * IconConstants. The nested builder either copies an existing object or starts empty. merge then
- * overlays only the non-null fields of another object, and build copies the current values, nulls
- * included, into a new instance.
+ * overlays only the non-null fields of another object, rotateBy and scaleBy record adjustments
+ * relative to the rotations and scale that the builder ends up with, and build applies them and
+ * copies the values, nulls included, into a new instance.
  */
 package com.quadarix.core;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * The builder has no setters, so its values come only from the copy constructor and from
-     * merge.
+     * The builder has no setters, so its base values come only from the copy constructor and from
+     * merge. The turns and the scale factor are kept apart from the base values and applied by
+     * build, so it does not matter whether they are recorded before or after a merge.
      */
     public static class ModelOptions3DBuilder {
         private Boolean visible;
@@ -160,11 +162,17 @@
         private Float rotationY;
         private Float rotationZ;
         private Float scale;
+        // Adjustments relative to the base values above; 0 and 1 mean that nothing is adjusted.
+        private float turnX = 0.0F;
+        private float turnY = 0.0F;
+        private float turnZ = 0.0F;
+        private float scaleFactor = 1.0F;
 
         /**
          * Example: merging an object that sets only scale 2.0 into a builder copied from
          * createDefault changes the scale and keeps zoom 16 to 99 and the zero rotations. The
-         * argument must be non-null.
+         * argument must be non-null. A merged rotation or scale replaces only the base value;
+         * adjustments recorded with rotateBy and scaleBy still apply on top of it.
          */
         public void merge(@NonNull ModelOptions3D model) {
             Boolean visible = ModelOptions3D.visibleOf(model);
@@ -207,6 +215,62 @@
                 this.scale = scale;
             }
 
+        }
+
+        /**
+         * Turns the model by the given amounts on top of its rotations, in the same unit as the
+         * rotation fields. Repeated calls add up, and the sums are not wrapped at a full turn.
+         * Example: rotateBy(0, 0, 45) with a rotationZ of 90 builds a rotationZ of 135. An axis
+         * that is unset when build runs is turned from zero; an axis that is not turned keeps its
+         * value, null included.
+         */
+        public void rotateBy(float x, float y, float z) {
+            requireFinite("x", x);
+            requireFinite("y", y);
+            requireFinite("z", z);
+            this.turnX += x;
+            this.turnY += y;
+            this.turnZ += z;
+        }
+
+        /**
+         * Multiplies the scale by a factor greater than zero. Repeated calls multiply. Example:
+         * scaleBy(1.5) with a scale of 2.0 builds a scale of 3.0. A scale that is unset when build
+         * runs is taken from IconConstants first; without an adjustment it stays null.
+         */
+        public void scaleBy(float factor) {
+            requireFinite("factor", factor);
+            if (factor <= 0.0F) {
+                throw new IllegalArgumentException("factor must be greater than zero: " + factor);
+            }
+
+            this.scaleFactor *= factor;
+        }
+
+        private static void requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+        }
+
+        @Nullable
+        private static Float turned(@Nullable Float rotation, float turn) {
+            if (turn == 0.0F) {
+                return rotation;
+            }
+
+            float start = rotation != null ? rotation : 0.0F;
+            return start + turn;
+        }
+
+        @Nullable
+        private static Float scaled(@Nullable Float scale, float factor) {
+            if (factor == 1.0F) {
+                return scale;
+            }
+
+            float start = scale != null ? scale : IconConstants.ScaleDefaults.defaultScale;
+            return start * factor;
         }
 
         public ModelOptions3DBuilder() {
@@ -228,11 +292,17 @@
         }
 
         /**
-         * A later merge does not change an object that has already been built.
+         * Applies the recorded turns and scale factor without changing the base values, so a
+         * second build gives the same result. A later merge, rotateBy or scaleBy does not change
+         * an object that has already been built.
          */
         @NonNull
         public ModelOptions3D build() {
-            return new ModelOptions3D(this.visible, this.zoomFrom, this.zoomTo, this.model, this.rotationX, this.rotationY, this.rotationZ, this.scale);
+            Float rotationX = turned(this.rotationX, this.turnX);
+            Float rotationY = turned(this.rotationY, this.turnY);
+            Float rotationZ = turned(this.rotationZ, this.turnZ);
+            Float scale = scaled(this.scale, this.scaleFactor);
+            return new ModelOptions3D(this.visible, this.zoomFrom, this.zoomTo, this.model, rotationX, rotationY, rotationZ, scale);
         }
     }
 }
